Labels in a label texture are packed edge to edge: each new label starts at the very pixel where the previous one ends, and rows sit directly on top of each other. When the texture is sampled with filtering, or drawn scaled, the edges of one label can pick up pixels of its neighbour, which shows up as faint slivers of other text. It should be possible to ask for an empty border of a chosen number of pixels around every label. Existing users that do not ask for a border must get exactly the layout they get today.

Today `add` measures the string, takes `width` from `measureText` and `height` from `getFontSpacing`, both rounded up. It draws the text at (`mU`, `mV - paint.ascent()`) and cuts a SubTexture at (`mU`, `mV`) of exactly `width` by `height`. It then moves `mU` forward by `width` and raises `mLineHeight` to at least `height`. So the right edge of one label is the left edge of the next, and the bottom of one row is the top of the next. Nothing separates them.

That is fine for nearest sampling at exact pixel size. With linear filtering, any texel on a SubTexture's border is blended with the texel just outside it, and that texel belongs to another label. Glyphs that touch the ends of their measured width, or descenders that run to the bottom of the font spacing, can leak into the neighbour. The class comment says the bitmap is cut around each label. The natural way to stop the leak is to leave empty pixels around each cut. The bitmap starts out fully transparent because it is freshly created in `beginAdding`, so a gap stays empty without any extra clearing.

I make the border an option of the label set. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a padding of zero. Every current `new LabelMaker(true, 512, 512)`-style construction therefore keeps producing the same texture. The new constructor rejects a negative padding with an `IllegalArgumentException`, in the same message style as the other checks in the class. A negative gap would make labels overlap, and that is never what someone wants.

I considered passing the padding per call to `add`. That would mean another overload next to the one every screen already uses. It would also make the packing harder to reason about, because rows would hold cells of different borders. The padding also belongs to how the whole strike is filtered, which is a property of the texture, not of one string. A constructor argument fits that. A plain getter for the padding lets callers that lay out labels by hand know how much room the texture reserves.

Inside `add`, I add the padding on every side of the label. Each label gets a cell of `width + 2 * mPadding` by `height + 2 * mPadding`. All packing decisions use the cell, not the bare label. The row wraps when `mU + cellWidth > mStrikeWidth`. The no-room check becomes `cellWidth > mStrikeWidth || mV + cellHeight > mStrikeHeight`. `mU` advances by `cellWidth`, and `mLineHeight` tracks the tallest cell. The text is drawn and the SubTexture cut at the cell's origin shifted by `mPadding` in both directions. The SubTexture still has the label's own `width` and `height`. The baseline stays "ascent below the label's top row", only that top row is now `mV + mPadding`.

Because the SubTexture keeps the bare size, `getWidth` and `getHeight` go on returning the text's measured size. Callers that add widths together, for example the one that sums the widths of two labels to centre a line, or the one that steps `x` by a label's width plus a gap, see the same numbers whatever the padding is. I say that in the comment on those getters, so nobody expects the border to be included.

With padding zero, `cellWidth` equals `width` and `cellHeight` equals `height`. The shift by `mPadding` adds nothing, so every comparison, every draw position and every SubTexture is the same as now. For example, two labels 100 pixels wide and 31 high in a 512-wide strike land today at u 0 and u 100 on v 0. With the three-argument constructor they still do.

With padding 2, the same two labels behave differently. The first takes the cell from 0 to 104, is drawn at x 2, y 2, and is cut at (2, 2) with size 100 by 31. The second starts its cell at u 104 and is cut at (106, 2). There are four empty columns between the two labels, and two empty rows above them. The next row begins at v 35, the cell height, instead of 31.

There is one edge case where a padded strike holds less than an unpadded one. A label 510 pixels wide fits a 512-wide strike without padding. With padding 2 its cell is 514 wide, so `add` throws "no room". That is the intended consequence of asking for a border. The exception and its text are unchanged. Wrapping also happens a little earlier, because the last label in a row needs room for its right border too. I keep that border even at the strike edge, so that a clamped or repeated edge never meets ink.

A test should pin down three things. First, that the three-argument constructor yields the same SubTexture origins and sizes as before for a run of labels that spans a row wrap. Second, that with a padding p each SubTexture origin sits p pixels inside its cell, and consecutive labels in a row are exactly `width + 2p` apart. Third, that a negative padding is refused at construction and that a label whose padded cell exceeds the strike width throws. The class comment, the `add` comment and the size getters' comment get a sentence each, so that they stay true with the border in place. Nothing about `beginAdding`, `endAdding` or `shutdown` needs to change.

@@ -10,12 +10,15 @@
  * A texture of text labels. Between beginAdding and endAdding each add draws a string into one
  * bitmap of the given power-of-two size, left to right in rows, and cuts a SubTexture around it;
  * label ids are 0, 1, 2... in the order added. endAdding makes the bitmap the GL texture.
+ * Each label may be given an empty border of a number of pixels on every side, so that
+ * filtered sampling at its edges does not pick up its neighbours.
  */
 public class LabelMaker extends Texture2D {
 
 	private final boolean mFullColor;
 	private final int mStrikeWidth;
 	private final int mStrikeHeight;
+	private final int mPadding;
 	private int mState = STATE_NEW;
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
@@ -24,15 +27,28 @@
 	private int mLineHeight;
 
 	/**
+	 * Labels are packed edge to edge, with no padding.
 	 * @param fullColor true for coloured text, false for an alpha-only texture
 	 * @param strikeWidth width of the label texture, a power of two
 	 * @param strikeHeight height of the label texture, a power of two
 	 */
 	public LabelMaker(boolean fullColor, int strikeWidth, int strikeHeight) {
+		this(fullColor, strikeWidth, strikeHeight, 0);
+	}
+
+	/**
+	 * @param fullColor true for coloured text, false for an alpha-only texture
+	 * @param strikeWidth width of the label texture, a power of two
+	 * @param strikeHeight height of the label texture, a power of two
+	 * @param padding empty pixels kept on every side of each label, zero or more
+	 */
+	public LabelMaker(boolean fullColor, int strikeWidth, int strikeHeight, int padding) {
 		super(0, strikeWidth, strikeHeight);
+		if (padding < 0) throw new IllegalArgumentException("LabelMaker: negative padding " + padding);
 		mFullColor = fullColor;
 		mStrikeWidth = strikeWidth;
 		mStrikeHeight = strikeHeight;
+		mPadding = padding;
 	}
 
 	/**
@@ -50,25 +66,30 @@
 	}
 
 	/**
-	 * Draws the text with the paint as it is now and returns the new label's id.
+	 * Draws the text with the paint as it is now, inside its padding, and returns the new label's id.
 	 */
 	public int add(GL10 gl, String text, Paint paint) {
 		if (mState != STATE_ADDING) throw new IllegalStateException("LabelMaker: add outside beginAdding/endAdding");
 		final int width = (int) Math.ceil(paint.measureText(text));
 		final int height = (int) Math.ceil(paint.getFontSpacing());
+		// Each label takes a cell with the padding on every side of it.
+		final int cellWidth = width + 2 * mPadding;
+		final int cellHeight = height + 2 * mPadding;
 		// A label that does not fit on this row starts the next one.
-		if (mU + width > mStrikeWidth) {
+		if (mU + cellWidth > mStrikeWidth) {
 			mU = 0;
 			mV += mLineHeight;
 			mLineHeight = 0;
 		}
-		if (width > mStrikeWidth || mV + height > mStrikeHeight)
+		if (cellWidth > mStrikeWidth || mV + cellHeight > mStrikeHeight)
 			throw new IllegalArgumentException("LabelMaker: no room for \"" + text + "\"");
+		final int x = mU + mPadding;
+		final int y = mV + mPadding;
 		// The baseline lies the ascent below the label's top row.
-		mCanvas.drawText(text, mU, mV - paint.ascent(), paint);
-		mSubTextures.add(new SubTexture(mStrikeWidth, mStrikeHeight, mU, mV, 0, width, height));
-		mU += width;
-		mLineHeight = Math.max(mLineHeight, height);
+		mCanvas.drawText(text, x, y - paint.ascent(), paint);
+		mSubTextures.add(new SubTexture(mStrikeWidth, mStrikeHeight, x, y, 0, width, height));
+		mU += cellWidth;
+		mLineHeight = Math.max(mLineHeight, cellHeight);
 		return mSubTextures.size() - 1;
 	}
 
@@ -84,6 +105,16 @@
 		mState = STATE_DRAWING;
 	}
 
+	/**
+	 * Returns the empty pixels kept on every side of each label.
+	 */
+	public int getPadding() {
+		return mPadding;
+	}
+
+	/**
+	 * The size of a label is that of its text; the padding is not included.
+	 */
 	public float getWidth(int labelId) {
 		return mSubTextures.get(labelId).width;
 	}
